Every chain request pays for a random UUID string the moment it is constructed, yet the class itself only puts that id in a log message for a result that arrives after the request was cancelled or has no callback. Requests that run normally through the chain get no use from it there, so the random-number and string work is wasted on the common path. Creating a request should not carry that cost. Anyone who does ask for the id must still get a random UUID string that stays the same for that request, whichever thread asks first.

The cost sits in a field initializer. The tid field is assigned UUID.randomUUID().toString() as part of construction, so every request generates an id whether or not anybody ever looks at it. The comment above the field already says that this class uses it only in log messages, and the one such message I am looking at is the warning in execute for a result that is dropped.

The call is not free. UUID.randomUUID() draws 16 bytes from a SecureRandom that the whole process shares, and toString() then formats them into a 36-character string. On a platform where that generator synchronizes internally, requests built on several threads at once can also queue behind each other there. I have no measurements and do not want to claim a figure, but this is probably the most expensive thing that happens when a request object is created, since the neighbouring state is plain fields.

The warning is reached only when cancelled is true or callback is null. A request with a callback that is never cancelled passes that check each time, so within execute its id is never read. That is the ordinary life of a request, which makes the eager id work spent for the exceptional case by everyone else.

So I want the id to come into being the first time something asks for it. The field starts as null, getTid fills it on demand, and the warning goes through getTid instead of reading the field directly. That last part is essential: if the log line kept concatenating tid, a dropped result would be reported with the text null where the id belongs, which is worse than the cost I am removing.

Dropping the id from the class, or replacing it with a cheap counter, would save as much or nearly so. But getTid is public, and whoever calls it today receives a UUID-shaped random string that may well be used to correlate log lines or events. Changing its form or its uniqueness to save time would be the wrong trade. Deferring the same expression keeps the value's nature exactly as it is and moves only the moment it is produced.

Laziness brings a concern that the initializer did not have. A request is probably cancelled by a timeout on one thread while an interceptor hands in a result on another, so two threads may ask for the id first at the same moment. With a plain null check both could generate one, and one of them would log an id that no later call returns. The id has to be settled once per request, so creation needs a lock with a second check inside it.

For the lock I considered three choices. Synchronizing on the request would expose us to any outside code that happens to lock the same object. A private lock object per instance would put an allocation back into construction, which is the very place I am trying to lighten. A single static lock costs nothing per request, and it is entered only when an id is first created, so sharing it between requests does little harm: those creations already go through a shared random generator. I take the static one.

An atomic field updater would avoid the lock altogether, with the losing thread discarding its string. It works, but it names the field through a string and reflection, and it reads less plainly than a checked lock for something that happens at most once in a request's life. I see no gain that justifies it.

I make the field volatile. The unlocked read in getTid is what keeps repeated calls cheap, and volatile makes it plainly correct without an argument about how String publishes its contents. The read goes into a local variable, so the usual path touches the field once and returns what it checked. The slow part lives in a small private method, createTid, which checks the field again under the lock before generating anything.

Take a request with a callback that is never cancelled and hands three results to execute. Under the present lines it generates one UUID and one 36-character string at construction, and execute reads neither. Under the new lines tid is null at construction, the check on cancelled and callback is false all three times, and tid is still null at the end unless somebody outside called getTid. The work falls from one id to none.

Now take a request that is cancelled and then receives two late results. Today both warnings carry the id made at construction, say 3f2b8c1e-0d4a-4b6f-9a57-1c2d3e4f5a6b. With the new lines the first warning finds tid null, creates an id of the same form and logs it, and the second finds it set and logs the same one. The message text is unchanged, and the total cost for this request is what it was before, merely paid later.

For the rest of the program nothing should need adjusting. The interceptor chain interface returns a ChainTaskRequest from getRequest, and RealChain tests getResult() against TaskResult.Failure; neither depends on when the id is made. The one thing that could notice is code that reads the private field by reflection, for instance a serializer, since it would now find null before the first getTid call. I think that is unlikely for an object that carries a callback, but it is worth a quick search. The comments that describe the id also have to change, because the one on the field says it is generated per instance.

Tests should pin down the contract and not the mechanism. Two calls to getTid on one request return equal strings that UUID.fromString accepts, and two requests return different ones. Several threads released together onto the first getTid of a fresh request must all receive the same value. A cancelled request given a result before anyone has asked for the id should afterwards return from getTid the very id that the warning carried, if the logger can be captured; that case guards against the log line ever going back to the bare field.

@@ -5,6 +5,9 @@
  * execute either reports to the callback, moves on to the next interceptor, or runs the current
  * one again. Once the request is cancelled or has no callback, results are still stored but
  * nothing further is dispatched.
+ *
+ * Creating a request is kept cheap: the id costs secure random bytes and string formatting, so it
+ * is generated only when something first asks for it, not for every request.
  */
 package com.huawei.location.lite.common.chain;
 
@@ -18,9 +21,17 @@
 public class ChainTaskRequest {
 
     /**
-     * A fresh UUID string is generated per instance; this class uses it only in log messages.
+     * Guards the first creation of an id. It is shared by all requests so that none of them has to
+     * allocate a lock of its own; it is only taken while a request has no id yet.
      */
-    private String tid = UUID.randomUUID().toString();
+    private static final Object TID_LOCK = new Object();
+
+    /**
+     * A random UUID string, or null as long as nobody has asked for it. This class uses it only in
+     * log messages, so most requests should never need one. Read it through getTid, never directly.
+     * Volatile because getTid checks it without holding the lock.
+     */
+    private volatile String tid;
 
     private Data data;
 
@@ -72,8 +83,16 @@
         return callback;
     }
 
+    /**
+     * Returns the id of this request, generating it on the first call. Every call on the same
+     * request returns the same id, also when several threads make the first call at once.
+     */
     public String getTid() {
-        return this.tid;
+        String current = tid;
+        if (current == null) {
+            current = createTid();
+        }
+        return current;
     }
 
     public boolean isFinished() {
@@ -97,7 +116,8 @@
         // The result is stored before this check, so getResult still reflects it after
         // cancellation.
         if (cancelled || callback == null) {
-            MyCenterLog.w("TaskRequest", "request is time out,tid:" + tid);
+            // Go through getTid: the id may not have been generated before this point.
+            MyCenterLog.w("TaskRequest", "request is time out,tid:" + getTid());
             return;
         }
 
@@ -121,4 +141,19 @@
                 callback.onFailure(TaskResult.failure().getOutputData());
         }
     }
+
+    /**
+     * The slow path of getTid. The field is checked again under the lock, so a thread that lost
+     * the race takes over the id of the winner instead of replacing it.
+     */
+    private String createTid() {
+        synchronized (TID_LOCK) {
+            String current = tid;
+            if (current == null) {
+                current = UUID.randomUUID().toString();
+                tid = current;
+            }
+            return current;
+        }
+    }
 }
